When the two new passwords differ, the mismatch error concerns both fields, yet correcting one field removes the message only there and the other stays marked wrong until the next submit. The mismatch message should disappear from both as soon as either is edited.

Today clearInputError copies the error map, removes the one key it is given and assigns the copy back to inputState. That suits errors about a single field, such as a missing value. A mismatch is different: it describes the relation between the two new passwords, and validation probably records it under both "Password2" and "Password3". Once either value changes, the old comparison no longer says anything about the other one, but its entry stays in the map and the screen, which asks hasInputError for each field, keeps showing it.

Take a map holding invalid_password_match under "Password2" and "Password3". Calling clearInputError("Password3") now leaves the "Password2" entry, so a user who has just typed the matching value still sees an error on the untouched field. With the new lines the same call leaves an empty map. If "Password1" also holds invalid_current_password, clearing "Password2" now leaves that entry alone, where today the "Password3" mismatch would remain beside it.

I put this in clearInputError because the removed value tells me whether the error was shared, and the map is already being copied there. The entry events can go on passing a single key. Clearing both keys from the event branches would need a check on the error kind in each of them, or it would wipe unrelated errors such as a length error on the other field. Running the comparison again on each keystroke is another option, but it would flag a half-typed password, so I leave judging to the submit.

Both removals land in the same copy, so there is still one assignment for Compose to observe, and a key without an error still returns early. The comment in the "Password1" branch says that errors on other fields always remain, so it needs the exception spelled out. A test should pin down that a mismatch clears from both fields whichever is edited, that an error on "Password1" survives, and that clearing "Password1" leaves a mismatch in place.

@@ -148,12 +148,22 @@
      * The map is copied and a new VmState is assigned because Compose observes assignments to
      * inputState.value; removing the key in place would not be seen. Does nothing when the key has
      * no error.
+     *
+     * A mismatch concerns both new passwords, so clearing it on one field clears it on the other
+     * as well. Every other error is cleared for the given key only.
      */
     fun clearInputError(key: String) {
         try {
             if (!inputState.value.errorsList.containsKey(key)) return
             val currErrors = HashMap(inputState.value.errorsList)
-            currErrors.remove(key)
+            val removedError = currErrors.remove(key)
+
+            // Example: with invalid_password_match on Password2 and Password3, clearing Password3
+            // also clears Password2, because the compared values are no longer the same.
+            if (removedError == R.string.invalid_password_match) {
+                currErrors.values.removeAll { it == R.string.invalid_password_match }
+            }
+
             inputState.value = inputState.value.copy(errorsList = currErrors)
         } catch (e: Exception) { funError.handleError(e, "clearInputError", "ChangeMyPasswordViewModel") }
     }
@@ -216,8 +226,9 @@
                     "onEvent",
                     "ChangeMyPasswordViewModel") }
             } else if (event is PasswordValueEntered1) {
-                // Editing a field clears only that field's validation error. Errors on the other
-                // fields remain until the next submit rebuilds the map.
+                // Editing a field clears that field's validation error. Errors on the other fields
+                // remain until the next submit rebuilds the map, except for a mismatch, which
+                // clearInputError removes from both new password fields.
                 try {
                     resetPasswordState()
                     clearInputError("Password1")
